The status badge on a question repeats the same label and tint assignments for each of the four review statuses, so any styling change must be made four times and can drift. Have that styling described once, with every status looking exactly as it does today.

In updateStatus, the RECEIVED, REJECTED, PUBLISHED and DELETED branches each do the same two things: set text from a string resource, then wrap a colour resource in ColorStateList.valueOf and assign it to backgroundTintList. Only the two resource ids differ. If the badge ever needs a different kind of tint, four branches have to change in step, and a branch that misses the change still compiles and only looks wrong on screen.

I want each branch to state just its label and colour, with the two assignments living in one private extension on AppCompatTextView, called applyBadge. The string and color calls already resolve inside the run block on that text view, so they work the same way with the view as the extension's receiver. I also consider having the when return a pair of ids and applying it afterwards, but the else branch, which deliberately does nothing, would then have to yield null and need a check. Attaching the ids to Review.Status itself would tie that type to view resources, and it is probably used in other places too, so I leave it alone.

The behaviour stays put. For REJECTED with isUserMode true, the badge is VISIBLE today with label_review_rejected_status on review_status_rejected; afterwards applyBadge receives those same two ids and produces the same result. For PUBLISHED with isUserMode false, the badge is GONE but its text and tint are still set, and that remains so because the visibility line and the when stay independent. A null status still falls into else and leaves the previous text and tint in place on a hidden view.

The real risk is pairing a label with the wrong colour while condensing the branches, since both parameters are plain Int and the compiler cannot catch a swap. A test should therefore go through all four statuses and check text and tint together, and add the null case to confirm nothing is overwritten. QuestionAdapter only calls setup, whose signature is not involved, so it needs no change.

@@ -156,6 +156,14 @@
         }
 
     /**
+     * Sets the label and the background tint of the status badge from their resource ids.
+     */
+    private fun AppCompatTextView.applyBadge(labelRes: Int, colorRes: Int) {
+        text = string(labelRes)
+        backgroundTintList = ColorStateList.valueOf(color(colorRes))
+    }
+
+    /**
      * The badge is visible only when status is non-null and isUserMode is true. Each of the four
      * statuses sets its own label and background tint: REJECTED in user mode, for example, shows
      * the rejected label on the rejected color. A PUBLISHED status outside user mode gets its text
@@ -167,20 +175,16 @@
                 visibility = if (status != null && isUserMode) View.VISIBLE else View.GONE
                 when (status) {
                     Review.Status.RECEIVED -> {
-                        text = string(R.string.label_review_received_status)
-                        backgroundTintList = ColorStateList.valueOf(color(R.color.review_status_received))
+                        applyBadge(R.string.label_review_received_status, R.color.review_status_received)
                     }
                     Review.Status.REJECTED -> {
-                        text = string(R.string.label_review_rejected_status)
-                        backgroundTintList = ColorStateList.valueOf(color(R.color.review_status_rejected))
+                        applyBadge(R.string.label_review_rejected_status, R.color.review_status_rejected)
                     }
                     Review.Status.PUBLISHED -> {
-                        text = string(R.string.label_review_published_status)
-                        backgroundTintList = ColorStateList.valueOf(color(R.color.review_status_published))
+                        applyBadge(R.string.label_review_published_status, R.color.review_status_published)
                     }
                     Review.Status.DELETED -> {
-                        text = string(R.string.label_review_deleted_status)
-                        backgroundTintList = ColorStateList.valueOf(color(R.color.review_status_deleted))
+                        applyBadge(R.string.label_review_deleted_status, R.color.review_status_deleted)
                     }
                     else -> {
                         // Не нужно ничего делать
